The poem and the two song texts are stored as single strings with their lines joined by commas. A caller who wants the individual lines has to split each string itself, and has to remember to handle the case where the fill method has not run yet and the getter still returns null. I would like the model to hand out these three texts directly as ordered lines. Before a text is filled, the result should be empty rather than null. The existing getters must keep returning the joined strings exactly as they do now.

Three fields in this model hold multi-line texts: poem, song and englishSong. Each is filled by its own no-argument method, with the lines joined by ','. The comments on the poem and song fill methods already say this. They describe a caller splitting on ',' and getting one piece per line, and they note that the spaces inside some song lines survive such a split. Every user of these texts therefore has to repeat the same split. Before the fill method runs, the getter returns null, so each of those callers also needs its own null check.

The model already describes its own line format, so it can reasonably offer the split itself. For each of the three texts I want a companion accessor next to its getter, named by appending _lines to the existing getter name. That keeps it grouped with the field it reads and follows the file's naming. The existing getters stay exactly as they are, so the activity that builds this model and anything else reading the joined strings sees no difference.

I considered changing the getters to return arrays, but that would break every caller that expects a String. I also considered storing the lines as arrays in new fields. That would change what gets serialized and duplicate state, and the fill methods would then have to keep both copies in sync. Splitting at read time leaves the stored form, and therefore the serialized form, untouched.

All three accessors need the same small operation, so I want one private static helper at the end of the class that turns a stored text into lines. When the text is null, meaning the fill method has not run, it returns a new empty array. Otherwise it returns text.split(","). String.split already allocates a fresh array on each call, so a caller that modifies the result cannot affect the model. The empty case also gets a fresh array for the same reason.

There are edge cases in the stored literals to check. The poem is built from three concatenated pieces. The first piece ends with ',' and the next one starts with "Ah", and the middle join is an explicit "," between two non-empty phrases. So no empty line appears in the middle. String.split drops trailing empty strings, but none of the three texts ends with a comma. The poem ends in "おわり", the Chinese song ends in "后来总是想念途中那段最美风景", and the English song ends in "Time to headed home". So nothing is lost at the end either. Spaces inside a line, such as "除了眼泪 只听见窗外的雨", stay in the piece, as the existing song comment promises. The English song contains "Let it go! It’s good for you". Its apostrophe is not a comma, so that stays a single line.

For an example, take a fresh instance. Today get_the_nightviewer_encamp_osmotic returns null. The new get_the_nightviewer_encamp_osmotic_lines returns an empty array of length 0. After bring_about_nightviewer_encamp_osmotic runs, the getter still returns the full joined string. The lines accessor returns an array whose first element is "いつも笑っていたいんだけれども" and whose last is "おわり". In the same way, after former_bursectomy_exhume_marvelous the English lines start with "Bala bala bala world" and end with "Time to headed home".

No existing comment becomes false. The poem comment about splitting on ',' still describes the stored value, and the static class_name and the fill methods are not touched. The helper is static, and the accessors add no fields, so the Serializable shape of the class stays identical.

A test should check three things for each text. Before its fill method runs, the accessor returns an empty, non-null array. After the fill method runs, the accessor's elements joined with "," equal what the getter returns. The first and last elements are the ones named above. One more test should show that modifying a returned array and calling the accessor again gives an unmodified result.

@@ -74,6 +74,14 @@
                 "Ah 一丁前に スケールでかい事を,言ったりして 言ったりして,谁かの呼ぶ声がするけど,今は答えなくたっていいだろう?" + "," + "君にだけに闻こえりゃいいんだよ,もう少し前へ あと一歩前へ,おいでよ おいでよ,てな事を,言ったりして 言ったりして,おわり";
     }
 
+    /**
+     * Returns the poem as its separate lines, split on ','. The result is empty, never null,
+     * until bring_about_nightviewer_encamp_osmotic has run, and each call returns a new array.
+     */
+    public String[] get_the_nightviewer_encamp_osmotic_lines() {
+        return splitLines(poem);
+    }
+
     public String get_the_curatory_chasten_underslung() {
         return sayingOneDay;
     }
@@ -95,6 +103,14 @@
      */
     public void deal_transmit_crinkly_quicky() {
         this.song = "昨夜忽然梦见你,久违了的幸福,近得让人哭泣 伸手,醒在黑夜里,除了眼泪 只听见窗外的雨,我应该庆幸此生,曾经遇见你曾经爱过你,然后用岁月来惦记,我爱你 自你离我远去,这句话也变成了秘密,在无数梦里我爱你,重复说给你听 就像那夜的你,安静的 温柔的 依恋的,在我怀里 让我轻抚着你,只说给你一个人听,当时 害怕失去你,何时何地都想伸手握住你,直到今天,每一次想到我和你不再有任何交集,就有说不出委屈,也许今生我就是为了,能够遇见你能够爱你,我学着用时间来回忆你,不会哭泣,我爱你 自你离我远去,这句话也变成了秘密,在无数梦里我爱你,重复说给你听 就像那夜的你,安静的 温柔的 依恋的,在我怀里 让我轻抚着你,只说给你一个人听,有人形容生命像一路一站又一站,漫长的旅行,后来总是想念途中那段最美风景";
+    }
+
+    /**
+     * Returns the song as its separate lines, split on ','. Spaces inside a line are kept. The
+     * result is empty, never null, until deal_transmit_crinkly_quicky has run.
+     */
+    public String[] get_the_transmit_crinkly_quicky_lines() {
+        return splitLines(song);
     }
 
     public String get_the_agreed_invisibility_enrich() {
@@ -207,6 +223,14 @@
         this.englishSong = "Bala bala bala world,Bala bala bala in the car,Bala bala bala car,Bala bala bala around the world,You know something is new,You know something is old,You know something is ture,Let it go! It’s good for you,Tibet has the cute buddha,India has the Taj Mahal,Italy has the Lasagne,Mexico drink tequila,Father sun kissing my face,Mother wind blowing my hair,Oh~my old backpacksweating feet,Bala bala bala road,Bala bala bala worn out shoes,Bala bala bala shoes,Bala bala bala hit the road,Bala hit the road,Bala bala ba alas,Bala bala pennyless pocket,Bala bala bala home,Bala bala time to headed home,Time to headed home";
     }
 
+    /**
+     * Returns the English song as its separate lines, split on ','. The result is empty, never
+     * null, until former_bursectomy_exhume_marvelous has run.
+     */
+    public String[] get_the_bursectomy_exhume_marvelous_lines() {
+        return splitLines(englishSong);
+    }
+
     public String get_the_organohalogen_shower_pig() {
         return selfishNote;
     }
@@ -313,4 +337,15 @@
     public void produce_outfrown_administration_ceylonese() {
         this.fifthNumber = 99985;
     }
+
+    /**
+     * Splits a stored comma-joined text into its lines. A text that has not been filled yet
+     * gives an empty array instead of null. The stored field itself is never changed.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
 }
